When a privilege or restriction in the authorization model is incomplete, the access check fails with a bare NullPointerException that has no message. This happens when a privilege has no grant or role collection, or when a restriction yields no privileges. Whoever reads the stack trace cannot tell which part was missing or which event was being authorized. These failures should keep failing the same way, but with a message that names the missing part and the event under check. Valid models and null arguments must behave exactly as they do today.

The class decides access in three layers. passesRestriction asks whether any privilege passes. passingPrivilegesOfRestriction streams the restriction's privileges and filters them through hasPrivilege. hasPrivilege does the actual matching. The entry method guards its own arguments with Objects.requireNonNull and clear texts such as "Restriction required", and hasPrivilege answers false for null arguments. Nothing guards the data reached through those arguments.

There are three such spots. In passingPrivilegesOfRestriction, restriction.privileges() is used directly as the receiver of filter, so a restriction that returns null fails at the filter call. In hasPrivilege, the for-each over privilege.getGrants() throws as soon as the collection is null. Later, privilege.getRoles().isEmpty() does the same for a missing role collection. In every case the JVM throws a NullPointerException with no message, or at best a generated one about a method call. It does not say the failure is about a malformed privilege, and it gives no clue about the event being decided. In the authorization handler these calls run for every request, with the event taken from the request or with ALL. A broken model therefore shows up as an opaque failure deep inside authorization.

I want to keep the exception type. Callers today get a NullPointerException for each of these cases. The entry method already reports its own null arguments with a NullPointerException, and the comment above those checks says so. Throwing IllegalArgumentException or IllegalStateException would change what propagates out of the handler for no real gain. Silently treating a missing collection as empty is also wrong. A missing grant list would turn into a quiet denial, and a missing role list would be read as "no roles declared", which is an unconditional pass once a grant matches. The fix is the same exception, thrown at the point of detection, with a message that names the missing collection and the event.

For the stream case I read restriction.privileges() into a local. If it is null I throw with a message that names the event, then filter the local. The comment above the requireNonNull calls should mention this, so it still describes what fails and how.

For the two collections in hasPrivilege, one small private factory builds the exception from the missing part ("grants" or "roles") and the event. That keeps the wording the same in both places. I call getGrants() once for the null test and again in the loop header, instead of holding it in a local. I do not know the declared type of that collection, and a local would force me to guess it. getRoles() is already called twice in the method, so calling the getter again matches the existing style.

The order of checks must stay the same, so only cases that already fail change. A privileged user still returns true before grants are touched, so a privilege with null grants still passes for a privileged user, as it does now. The role check sits after the grant check. A privilege with null roles whose grants do not cover the event still returns false through the early return and never reaches the new throw. Null arguments to hasPrivilege still answer false. Null elements inside the privileges stream still reach hasPrivilege and are still filtered out as false. I leave null entries inside the grant or role lists alone. Whether Privilege.is or the predefined matchers accept a null string is decided elsewhere, and changing that could change results for models that work today.

Here is an example. A non-privileged user, event "READ", and a privilege whose getGrants() returns null. The current code throws a message-less NullPointerException from the for-each. The new code throws a NullPointerException reading "Privilege declares no grants collection; cannot decide on event 'READ'". Now take a privilege with grants containing "*" and getRoles() returning null. Assuming "*" is what PredefinedGrant.ALL matches, today the failure comes from the isEmpty call. Afterwards it is "Privilege declares no roles collection; cannot decide on event 'READ'". If the same privilege is checked for a privileged user, the result is true both before and after.

I also want hasPrivilege to document its contract, since it is public and its two failure modes now differ on purpose. Null arguments mean "no privilege", and a structurally broken privilege is an error. The class header comment gets a sentence stating that incomplete collections are reported with a message naming the missing part and the event.

Tests should pin down four things. The message for null grants names "grants" and the event. The message for null roles names "roles" and the event. A privileged user with null grants still passes. A non-matching grant with null roles still returns false rather than throwing. A further test should check that passingPrivilegesOfRestriction, given a restriction whose privileges() is null, throws a NullPointerException mentioning the event. A regression test should confirm that the existing "Restriction required", "UserInfo required" and "event required" texts are unchanged.

No caller needs to change. passesRestriction and passingPrivilegesOfRestriction keep their signatures and results for valid models, and the handler's calls compile and behave as before.

@@ -3,6 +3,9 @@
  * asks passingPrivilegesOfRestriction for any match, and that method filters the restriction's
  * privileges through hasPrivilege. hasPrivilege first lets privileged users through. Otherwise it
  * requires some grant to cover the event and, when roles are declared, some role to fit the user.
+ * A restriction without privileges, or a privilege whose grant or role collection is missing, is
+ * reported with a NullPointerException whose message names the missing part and the event under
+ * check, instead of failing anonymously somewhere inside the checks.
  */
 package com.sap.cds.services.impl.authorization;
 
@@ -31,13 +34,27 @@
 	public static Stream<Privilege> passingPrivilegesOfRestriction(Restriction restriction, UserInfo user,
 			String event) {
 		// Null arguments fail here with NullPointerException, whereas hasPrivilege answers false
-		// for the same nulls.
+		// for the same nulls. A restriction that yields no privileges stream fails the same way,
+		// with a message naming the event.
 		Objects.requireNonNull(restriction, "Restriction required");
 		Objects.requireNonNull(user, "UserInfo required");
 		Objects.requireNonNull(event, "event required");
-		return restriction.privileges().filter(pr -> hasPrivilege(pr, user, event));
+		Stream<Privilege> privileges = restriction.privileges();
+		if (privileges == null) {
+			throw new NullPointerException(
+					"Restriction provides no privileges; cannot check event '" + event + "'");
+		}
+		return privileges.filter(pr -> hasPrivilege(pr, user, event));
 	}
 
+	/**
+	 * Decides whether the given privilege lets the user perform the event.
+	 * <p>
+	 * Null arguments answer false. A privilege whose grants or roles are null, when they are needed
+	 * for the decision, fails with a NullPointerException naming the missing collection and the
+	 * event, since such a privilege cannot be evaluated and silently denying or allowing would hide
+	 * the broken model.
+	 */
 	public static boolean hasPrivilege(Privilege privilege, UserInfo user, String event) {
 		if (privilege == null || user == null || event == null) {
 			return false;
@@ -52,6 +69,9 @@
 		// A grant covers the event if it is ALL, names the event itself, is WRITE while the event
 		// is a write event, or is accepted by CdsModelUtils.eventIsGranted; the first covering
 		// grant ends the loop.
+		if (privilege.getGrants() == null) {
+			throw malformedPrivilege("grants", event);
+		}
 		for (String grant : privilege.getGrants()) {
 			if (Privilege.PredefinedGrant.ALL.is(grant) || Privilege.is(event, grant)
 					|| (Privilege.PredefinedGrant.WRITE.is(grant) && CdsModelUtils.isWriteEvent(event))
@@ -67,6 +87,9 @@
 
 		assert matchesGrant;
 		// check if any role is declared
+		if (privilege.getRoles() == null) {
+			throw malformedPrivilege("roles", event);
+		}
 		if (privilege.getRoles().isEmpty()) {
 			return true;
 		}
@@ -102,4 +125,14 @@
 		return matchesRole;
 	}
 
+	/**
+	 * Builds the exception for a privilege whose grant or role collection is missing. The message
+	 * names the missing part and the event under check, so a broken model can be traced from the
+	 * failure alone.
+	 */
+	private static NullPointerException malformedPrivilege(String part, String event) {
+		return new NullPointerException(
+				"Privilege declares no " + part + " collection; cannot decide on event '" + event + "'");
+	}
+
 }
